The rest reminder forgets everything when the system kills the app process. The limit chosen in settings and the time already counted live only in memory. When the service comes back on its own, it starts with no start command, so the limit falls back to five minutes, the counter is zero and no tick is scheduled. The reminder then never fires until the user opens settings again. The service should remember whether the reminder is on, the chosen limit and the time counted so far. It should pick up where it left off after a restart.

Today the service keeps three pieces of state: `maxSeconds`, an instance field that a "start_time" command overwrites; the static `usedSeconds`, which only lasts as long as the process; and whether a tick chain is running, which exists only as a pending message in `handler`. None of it is written anywhere. The header comment says as much: the counter "lasts as long as the process".

The trouble starts with how the service comes back. `onStartCommand` ends in `super.onStartCommand`, and a plain `Service` returns the sticky mode there. After the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The whole body sits inside `if (intent != null)`, so that call does nothing. `onCreate` builds a fresh handler and posts the notification, `maxSeconds` is back to 300 and no message 1000 is queued. The foreground notification still promises a rest reminder, but nothing counts.

I want the service to carry three values across process death: whether the reminder is switched on, the limit in seconds, and the counted seconds. `SharedPreferences` is the obvious store. It is part of the platform, it needs only `Context`, which the file already imports, and three primitive values do not justify anything heavier. The only new import is `android.content.SharedPreferences`. I use a preferences file and keys of this service's own and write with `apply()`, so the handler thread never blocks on disk.

Writes go where the state changes. When a start command parses its minutes, I save `running = true` together with the new `maxSeconds`. The parse comes first, so a bad "time" value still throws exactly where it throws today and nothing half-valid gets stored. A stop command saves `running = false` and the current limit. In `onMessage`, the counter changes only inside the branch where the app is in the foreground and no hint page is open. That covers both the increment and the reset to zero after `RestHintActivity` is started. So I save `usedSeconds` right after that logic, before the existing `LogUtil.log` line. Ticks that add nothing write nothing, and background use costs no disk writes every thirty seconds.

Reading happens in two places. In `onCreate`, right after `initHandler()` and before the notification block, a restore step reloads `maxSeconds` from the store, with the current field value of 300 as the default, and reloads the counter. The null intent in `onStartCommand` gets its own branch. If the stored flag says the reminder was on, the branch clears the handler and queues message 1000 one interval later. That is the same pair of calls a start command makes, so a resumed chain behaves exactly like a fresh start.

I also considered doing the resume in `onCreate` itself. That would start ticks even when the service is created by an explicit start command that is about to stop them. It would also tie resuming to every creation rather than to the system's restart signal. The null intent is the precise marker of a sticky restart, so the resume belongs there. A real command that arrives later still clears and re-posts or clears and stops, as it does now, so it always wins over a resumed chain.

The counter needs some care because `usedSeconds` is static and public, and it stays that way. A test assigns `RestService.usedSeconds = 0` directly, and that must keep compiling and meaning the same thing. In `onCreate` I take the stored value only when the in-memory counter is zero. A non-zero counter means this process already counted time, and memory is at least as fresh as the store because every change is saved right away. A zero counter is either a fresh process or a counter that was just reset, and in the reset case the stored value is also zero. Loading from the store is therefore correct in both cases.

The stop path keeps its meaning. Its comment says `usedSeconds` keeps its value for the next start, and that remains true, now across process death as well. The start path still does not reset the counter, so earlier use still counts as the comment says. I leave `onDestroy` alone. Each counted tick is already saved, and clearing the running flag there would not help, because the system does not call `onDestroy` on the very kill I want to survive.

Some comments become false and need fixing. The class header has to say that the limit, the on/off state and the counter are saved and restored, and that a system restart resumes the ticks. The note on `maxSeconds` says it is 300 until a start command replaces it. Now a saved limit also replaces it in `onCreate`, so that sentence changes. The comment on the notification and `startForeground` stays accurate.

Here is an example. Say settings sends "10分钟" with isStart true, and three counted ticks pass. Under the present code, `maxSeconds` is 600 and `usedSeconds` is 90, both in memory only. If the process is killed, the restarted service has `maxSeconds` 300, `usedSeconds` 0 and no pending message, and the hint never appears. Under the new code, the store holds running true, limit 600 and counted 90. `onCreate` restores 600 and 90, and the null intent queues the tick. After 17 more counted ticks the counter reaches 90 + 17 × 30 = 600, meets `usedSeconds >= service.maxSeconds`, and the hint opens. The reset to 0 is then saved as well.

Here is a second example. The user switches the reminder off with isStart false. Today that only cancels messages. Now it also stores running false, so a later sticky restart with a null intent finds the flag off and queues nothing. The service then sits in the foreground without counting, which is exactly what it does after a stop today.

There are some edge cases. If the store has never been written, the flag reads false and the defaults match today's values, so a first install behaves exactly as before. On API levels below 26 the notification block does nothing, but the store and resume logic do not depend on it. If a sticky restart happens while the app is in the background, the resumed chain just ticks without counting, as the existing rescheduling comment describes.

A test should pin several things down. After a start command with "10分钟", the stored limit is 600 and the flag is on. After a counted tick, the stored counter equals `usedSeconds`. With the stored flag on, a null-intent `onStartCommand` leaves message 1000 pending in `handler`. With the flag off, nothing is pending. `onCreate` restores 600 and the stored counter when the static counter is zero, and keeps a non-zero static value. The existing test that zeroes `usedSeconds` keeps working. If it drives `onCreate` under a test runner, the preferences probably start empty for each test, but that still has to be checked.

@@ -3,8 +3,12 @@
  * once a set limit is reached. onCreate builds the handler and posts the ongoing notification. A
  * start command with type "start_time" sets the limit and starts or stops a self-repeating handler
  * message. Each message adds one interval to the static usedSeconds counter, which is shared by
- * every instance and lasts as long as the process, and the counter is reset to zero after the hint
- * is shown.
+ * every instance, and the counter is reset to zero after the hint is shown.
+ *
+ * The on/off state, the limit and the counter are saved to private preferences whenever they
+ * change. onCreate restores the limit and the counter, and when the system recreates the sticky
+ * service after killing its process (a start command with a null intent), the tick chain resumes
+ * if the reminder was switched on.
  */
 package com.example.mywhaleai.service;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,11 +46,19 @@
      */
     public int intervalMillis = 30 * 1000;
     /**
-     * Limit in seconds. It is 300 until a start command replaces it with the given minutes times
-     * 60.
+     * Limit in seconds. It is 300 until a saved limit is restored in onCreate or a start command
+     * replaces it with the given minutes times 60.
      */
     public int maxSeconds = 5 * 60;
     public static int usedSeconds = 0;
+
+    /**
+     * Private preferences that keep the reminder state across process death.
+     */
+    private static final String PREFS_NAME = "rest_service_state";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_MAX_SECONDS = "max_seconds";
+    private static final String KEY_USED_SECONDS = "used_seconds";
 
     public RestTimerHandler handler;
 
@@ -60,6 +73,8 @@
         // The handler is created before the notification block, so it exists even if building the
         // notification throws. onStartCommand and onDestroy both use it.
         initHandler();
+        // Brings back the limit and the counted time saved before the process was last killed.
+        restoreState();
         //创建前台服务通知
         try {
             Intent intent = new Intent(getBaseContext(), PageBootActivity.class);
@@ -115,6 +130,8 @@
                     // The time extra is a minute count with an optional 分钟 suffix. For example,
                     // "10分钟" becomes 10, and maxSeconds becomes 600.
                     maxSeconds = Integer.parseInt(time.replace("分钟", "")) * 60;
+                    // Saved only after a successful parse, so a bad value is never stored.
+                    saveRunState(true);
                     // Clearing first means repeated start commands leave one tick chain rather
                     // than several, and the first tick comes one full interval later. usedSeconds
                     // is not reset here, so earlier use still counts.
@@ -122,10 +139,17 @@
                     handler.sendEmptyMessageDelayed(1000, intervalMillis);
                 } else {
                     // Stopping only cancels the ticks. usedSeconds keeps its value for the next
-                    // start.
+                    // start, also across process death.
                     handler.removeCallbacksAndMessages(null);
+                    saveRunState(false);
                 }
             }
+        } else if (isSavedRunning()) {
+            // A null intent means the system recreated this sticky service after killing the
+            // process. The reminder was on, so the tick chain resumes the same way a start command
+            // begins it, with the limit and counter already restored in onCreate.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(1000, intervalMillis);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -135,6 +159,52 @@
     public final void initHandler() {
 
         handler = new RestTimerHandler(RestService.this, this);
+    }
+
+    //=============== State===================
+
+    private SharedPreferences getStatePrefs() {
+
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reloads the limit and, for a fresh process, the counted time from the saved state.
+     */
+    public final void restoreState() {
+
+        SharedPreferences prefs = getStatePrefs();
+        maxSeconds = prefs.getInt(KEY_MAX_SECONDS, maxSeconds);
+        // A non-zero counter means this process already counted time and every change is saved at
+        // once, so memory is at least as fresh. A zero counter is a fresh process or a reset, and
+        // the saved value is right in both cases.
+        if (usedSeconds == 0) {
+            usedSeconds = prefs.getInt(KEY_USED_SECONDS, 0);
+        }
+    }
+
+    /**
+     * Saves whether the reminder is switched on together with the current limit.
+     */
+    public final void saveRunState(boolean running) {
+
+        getStatePrefs().edit()
+                .putBoolean(KEY_RUNNING, running)
+                .putInt(KEY_MAX_SECONDS, maxSeconds)
+                .apply();
+    }
+
+    /**
+     * Saves the shared counter. apply() writes in the background, so ticks never wait on disk.
+     */
+    public final void saveUsedSeconds() {
+
+        getStatePrefs().edit().putInt(KEY_USED_SECONDS, usedSeconds).apply();
+    }
+
+    public final boolean isSavedRunning() {
+
+        return getStatePrefs().getBoolean(KEY_RUNNING, false);
     }
 
     public static class RestTimerHandler extends WeakReferenceHandler<RestService> {
@@ -174,6 +244,9 @@
                                     usedSeconds = 0;
                                 }
                             }
+                            // Saved only on counted ticks, covering both the increment and the
+                            // reset after the hint, so a restarted process continues from here.
+                            service.saveUsedSeconds();
                             LogUtil.log("totalTime:" + usedSeconds);
                         }
                     }
